The profile step at sign-in only checks that a birthday, a height and a weight have been chosen. A birthday in the future, a height of 0 cm or a weight of 900 kg therefore goes through as a valid profile.

When sign-in is clicked, a birthday later than today, a height outside 50 to 250 cm or a weight outside 10 to 300 kg should stop the submission, with a message that names the field and, for height and weight, the allowed range. Both limits of each range are allowed. The messages for missing values, and the stored and displayed birthday, must stay as they are.

Today onSignInButtonClick asks one question about each value: has it been chosen? It compares birthday with the empty string, and weight and height with -1, and anything else falls into the else branch, which calls showLoading and starts the submission. These comparisons recognise the initial values, but they say nothing about whether a chosen value makes sense for a person. That is the gap I want to close.

A concrete case shows it. Suppose today is 2024-05-10 and the view calls onSelectBirthday(2030, 3, 7), with a weight of 65 and a height of 170. The birthday becomes "2030-03-07", which is not empty, so all three checks let it pass and loading starts. A height of 0 behaves the same way, because 0 is not -1. The pickers probably limit some of this already, but the presenter is the last place on the client that looks at all three values before they are sent.

I put the new checks in the same when expression, after the three existing ones. The existing branches come first because -1 is also outside both new ranges. If the range check for weight ran first, a user who had not chosen a weight would be told about a range instead of being told that the weight is empty. With the missing checks in front, those messages and their order stay as they are, and the range checks only see values that were really set.

The other option is to reject values inside onSelectBirthday, onSelectHeight and onSelectWeight. I decide against it because the presenter would then have to choose between keeping the old value and resetting the field while the view may already show something else. Checking at the click keeps one place that decides whether the profile can be submitted, and it also covers values assigned directly to the public properties.

For the birthday I need to compare the chosen date with today. The stored string has zero-padded month and day, so for four-digit years plain string order is also date order. If I format today in the same way, birthday > today() is enough, and no parsing or extra properties are needed. In the example above, "2030-03-07" is greater than "2024-05-10" at the third character, so the user gets 生日不能晚于今天 and loading never starts.

This comparison is only safe if both strings are built by the same rule. onSelectBirthday currently does the padding inline with two if/else blocks. I move that rule into formatDate and use it for the chosen date and for today. For month 3 and day 7 it still gives "03" and "07", and for month 11 and day 25 it leaves both numbers alone, so the stored value keeps its format. That matters because the string is sent on, and whatever receives it probably depends on this form.

There is one trap in building today's date: Calendar.MONTH counts from zero, while the month given to onSelectBirthday is used as it is, so March arrives as 3. I therefore add one to the calendar month. Without that, the comparison would use a date about a month in the past, and a birthday from last month could be rejected. I create a GregorianCalendar directly so that the year is always a Gregorian one, whatever the locale of the device.

The ranges are a judgement call. I choose 50 to 250 cm and 10 to 300 kg, which are wide on purpose: the aim is to stop slips and nonsense, and not to argue with unusual but real bodies. The limits are private constants in a companion object, and both the condition and the message read them, so the text cannot drift from the check. If the pickers offer values outside these limits, those values would now be refused, so the picker bounds should be compared with the constants before release.

The new checks follow the order that is already there: birthday, then weight, then height, and only the first problem is reported. A user with a future birthday and a height of 0 sees the birthday message first, corrects it, and then sees 身高应在 50 - 250 cm 之间. Collecting every problem into one message would be possible, but it would also change how missing values are reported, and that behaviour should stay.

The limits themselves need care. The in operator on an Int range includes both ends, so 50 and 250 cm are accepted while 49 and 251 are not, and the same holds for 10 and 300 kg. A birthday equal to today is accepted too, because only a strictly later date is refused. I set no lower limit for the birthday, since a very early year is harder to judge and a wrong limit would lock out a real person.

Nothing changes for the code that hosts the presenter. InitMoreActivity refers to InitMorePresenter by its class and casts a fragment to it, and neither the class name nor any public signature changes. The helpers and constants are private. The new messages go through the showError method that the missing checks already use, so the view needs no new method. The opening comment and the comment above the when expression have to mention the new checks, because both describe the validation.

A test should pin the boundaries: weights 9, 10, 300 and 301, and heights 49, 50, 250 and 251, each with the other values valid. It should also cover yesterday, today and tomorrow as the birthday, with dates computed from the current day so that the test does not age. For each refused case it should assert that showError is called and showLoading is not. One more case should leave all three values unset and expect 生日不能为空, and one should check that month 3 and day 7 are still stored with leading zeros.

@@ -1,5 +1,6 @@
 /*
- * Holds the birthday, height and weight picked on the view, checks them when sign-in is clicked,
+ * Holds the birthday, height and weight picked on the view, checks when sign-in is clicked that
+ * each one has been chosen and is plausible (no future birthday, height and weight within limits),
  * and sends them to the interactor along with the stored user's other profile fields. The
  * interactor answers through the InteractorOutput callbacks, which hide loading and then save and
  * route, or show an error. mView is set in onAttach, so every callback that uses it needs the
@@ -13,8 +14,21 @@
 import com.calderio.data.dto.UserBean
 import com.calderio.lazyfit.common.BasePresenter
 import com.orhanobut.hawk.Hawk
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InitMorePresenter : BasePresenter(), InitMoreContracts.Presenter, InitMoreContracts.InteractorOutput {
+
+    /**
+     * Limits for a plausible profile, both ends included. They are wide on purpose: they should
+     * stop slips, not unusual but real values.
+     */
+    companion object {
+        private const val MIN_HEIGHT = 50 //身高下限 cm
+        private const val MAX_HEIGHT = 250 //身高上限 cm
+        private const val MIN_WEIGHT = 10 //体重下限 kg
+        private const val MAX_WEIGHT = 300 //体重上限 kg
+    }
 
     var mView: InitMoreContracts.View? = null
     val mInteractor: InitMoreContracts.Interactor by lazy { InitMoreInteractor(this) }
@@ -41,21 +55,7 @@
      * "year-03-07".
      */
     override fun onSelectBirthday(year: Int, month: Int, day: Int) {
-        val chineseMonth: String
-        val chineseDay: String
-        if(month < 10){ //月
-            chineseMonth = "0"+month.toString()
-        }else{
-            chineseMonth = month.toString()
-        }
-        if(day < 10){ //日
-            chineseDay = "0"+day.toString()
-        }else{
-            chineseDay = day.toString()
-        }
-
-
-        birthday = "$year-$chineseMonth-$chineseDay"
+        birthday = formatDate(year, month, day)
         // The displayed text uses the unpadded month and day, so it differs from the stored
         // birthday string.
         mView!!.showBirthday("$year 年 $month 月 $day 日 ")
@@ -72,11 +72,18 @@
     }
 
     override fun onSignInButtonClick() {
-        // The fields are checked in this order, and only the first missing one is reported.
+        // The fields are checked in this order, and only the first problem is reported. The checks
+        // for missing values come first, because -1 is also outside the height and weight limits.
         when {
         birthday == "" -> mView!!.showError("生日不能为空")
         weight == -1 -> mView!!.showError("体重不能为空")
         height == -1 -> mView!!.showError("身高不能为空")
+        // Both dates come from formatDate, so their string order is their date order.
+        birthday > today() -> mView!!.showError("生日不能晚于今天")
+        weight !in MIN_WEIGHT..MAX_WEIGHT ->
+            mView!!.showError("体重应在 $MIN_WEIGHT - $MAX_WEIGHT kg 之间")
+        height !in MIN_HEIGHT..MAX_HEIGHT ->
+            mView!!.showError("身高应在 $MIN_HEIGHT - $MAX_HEIGHT cm 之间")
             else -> {
                 mView!!.showLoading()
 
@@ -99,6 +106,29 @@
         }
     }
 
+    /**
+     * Builds the stored form of a date. The month counts from 1, and month and day are padded to
+     * two digits.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val chineseMonth = month.toString().padStart(2, '0') //月
+        val chineseDay = day.toString().padStart(2, '0') //日
+        return "$year-$chineseMonth-$chineseDay"
+    }
+
+    /**
+     * The current date of the device, in the same form as the stored birthday.
+     */
+    private fun today(): String {
+        val now = GregorianCalendar()
+        // Calendar.MONTH counts from 0.
+        return formatDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onUpdateUserInfoSuccess(user: UserBean) {
         // The returned user replaces the stored copy before routing, so later screens read the
         // updated profile.
